If the receipt printer drops its Bluetooth link while the main user screen is paused, for example behind the scan page, nothing records it. When the user comes back, the app still treats the printer as connected and offers no way to reconnect until something else fails.

A disconnect of the connected printer during that time should be noticed, and on return the screen should show the disconnected state, the usual message and the usual reconnect dialog. It should stay quiet if that printer has linked up again or a different one is connected by then. Disconnects while the screen is in front must behave as they do now.

The receiver that listens for printer disconnects lives only while the screen is in front. onResume creates it if needed and registers it for ACTION_ACL_DISCONNECTED, and onPause unregisters it. The broadcast is a one-time event, so a link that drops between those two calls is simply never delivered here, and nothing in onResume asks afterwards whether the printer is still there.

The consequence goes beyond a missing dialog. The receiver is also where printerManager.onDisconnect() is called and where the view model is told that the connection is gone. If the event is missed, both keep their earlier value, and isConnected probably goes on answering true until a print attempt fails. The scan flow makes this easy to reach: OnlineQueryFragment calls startScan, which opens another page, and a printer switched off during the scan goes unnoticed.

The direct cure is to listen for longer. I register the receiver in onCreate, just ahead of the automatic connection step, and unregister it in onDestroy. The onPause override then has no work left, because unregistering was all it did besides calling super, so it goes away. onResume loses its registration code and gains a single call that reports anything that arrived in the meantime.

Checking on resume without a longer-lived receiver looks simpler, but the only thing to ask there is the printer manager, and its isConnected flag is exactly the value that is stale when the event is missed. Sending a probe to the printer would need an SDK call I have no grounds to assume exists. The broadcast is the reliable signal, so the receiver has to be alive when it is sent.

Listening longer must not mean interrupting at any time. A toast and a dialog raised from a paused activity would appear at the wrong moment, or sit behind whatever page is on top. So onReceive stores the address of the lost printer in pendingDisconnectAddress and reports at once only if the lifecycle is at least RESUMED. Otherwise the address waits for onResume. Both paths go through reportPendingDisconnect, so the texts and the dialog exist in one place.

I also considered calling onDisconnect() on the manager immediately, even when paused, and postponing only the dialog. The manager is obtained through getInstance() and is shared, and another screen in front probably has its own check of isConnected for the same broadcast. If this activity cleared the flag first, that check could fail and the user would lose the message on the page they are looking at. Leaving the manager alone until this screen returns keeps the behaviour elsewhere as it is.

Waiting opens a new question: the same printer may be connected again before the user returns. The manager then says connected with the same address, which looks just like a stale flag. To tell the two apart the receiver also listens for ACTION_ACL_CONNECTED and forgets the pending address when that very device links up again. If a low-level link forms without a working print session, the stale state survives as it does today, which I accept as a rare case.

A different printer may have been connected instead. settlePendingDisconnect compares the stored address with the manager's deviceAddress whenever the manager reports a connection, and returns false on a mismatch, leaving the manager and view model untouched. If the manager already reports no connection, there is no second call to onDisconnect(), but the view model is still updated and the dialog still appears, since offering to reconnect makes sense while the printer is gone. In that case a user may see a reconnect prompt on two screens, which I find better than none.

Take a printer P that is connected when the scan page opens and is switched off before the scan ends. Under the present lines onPause has unregistered the receiver, so no code here runs, and after onResume isConnected is still true for P. Under the new lines onReceive finds that P matches the manager's address, stores it and stops there because the activity is not resumed. onResume then calls onDisconnect(), updates the view model with "打印机连接已断开", shows the toast "蓝牙已断开" and opens the dialog.

Now let P drop out while the screen is in front. Today the receiver marks the manager, updates the view model, shows the toast and then the dialog. The new path stores the address, sees RESUMED and performs the same four steps in the same order before onReceive returns, with the same texts, the same two buttons and a dialog that still cannot be cancelled. The order of the first two matters, because observers of the view model should already find isConnected false.

The activity can also be destroyed while an address is pending, for instance on recreation after a configuration change. The field dies with the instance, and the next onCreate would then meet a manager that still claims a connection and skip its automatic connection. For that reason onDestroy also settles a pending disconnect, without any toast or dialog. A recreated screen with Bluetooth printing switched on then sees a disconnected manager and tries to connect by itself. Saving the address in the instance state would be weaker, because a broadcast can arrive after that state has been written.

onDestroy is reached even if onCreate ends before the registration, so unregistering stays behind a null-safe call, and settling returns immediately when no address is pending. The receiver is assigned in a single place and never replaced, which keeps registration and unregistration paired once per instance. The comments that describe the old registration window have to change as well, both at the top of the file and on the receiver field.

Moving the dialog out of the receiver lets me tidy it slightly. The builder calls become a chain and the button colour is read once instead of twice. The saved address is still read when the user presses the reconnect button, not when the dialog is built, so a printer chosen in the meantime is respected. The buttons still get their colour after show(), because they do not exist before that.

A test should pin down the resumed case first: one matching disconnect gives one onDisconnect() call, one state update and one dialog. It should then send the same broadcast while paused and expect none of these until onResume, and exactly one of each afterwards. Further cases are a disconnect followed by a connect of the same device, a different printer connected by the time of return, a disconnect of an unrelated device, and destruction with an address pending, where the manager must end up disconnected and no dialog may open.

@@ -5,8 +5,8 @@
  * and data loads, registers the FCM token and may reconnect the printer. Five tab fragments share
  * one container and are switched by hide/show, tracked through currentFragment and tags equal to
  * each class's simple name. Scanning goes through a one-shot callback, and a receiver registered
- * only between onResume and onPause turns physical printer disconnects into view-model state and a
- * reconnect dialog.
+ * from onCreate to onDestroy turns physical printer disconnects into view-model state and a
+ * reconnect dialog; a disconnect that arrives while the screen is paused waits for onResume.
  */
 package com.fenvovel.managementassistant.user
 
@@ -38,6 +38,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -122,10 +123,14 @@
      */
     private var currentFragment: Fragment? = null
     /**
-     * Created once in onResume and reused, so each onResume registration is paired with the
-     * unregisterReceiver call in onPause.
+     * Created and registered once in onCreate, and unregistered in onDestroy.
      */
     private var bluetoothStateReceiver: BluetoothStateReceiver? = null
+    /**
+     * Address of a printer whose link dropped but has not been reported yet. It stays set while
+     * the screen is paused and is cleared when reported or when the same device links up again.
+     */
+    private var pendingDisconnectAddress: String? = null
     /**
      * One-shot: startScan sets it, the scan launcher invokes it at most once and then clears it
      * whatever the result.
@@ -221,6 +226,12 @@
         // 请求通知权限并注册FCM token
         requestNotificationPermissionIfNeeded()
 
+        // 注册蓝牙监听器（onDestroy时才反注册，界面暂停期间的断开也能收到）
+        val filter = IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
+        bluetoothStateReceiver = BluetoothStateReceiver().also { registerReceiver(it, filter) }
+        Log.d("MainActivity", "蓝牙断开监听器已注册。")
+
         // 自动连接蓝牙（如果已开启蓝牙打印且尚未连接）
         if (PrefUtils.getBoolean(this, "bluetooth_print_enabled", false) && 
             !PrinterManager.getInstance().isConnected) {
@@ -231,27 +242,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (bluetoothStateReceiver == null) {
-            bluetoothStateReceiver = BluetoothStateReceiver()
-        }
-        val filter = IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-        // Registration happens on every resume with the same receiver instance, matched by the
-        // unregister in onPause.
-        registerReceiver(bluetoothStateReceiver, filter)
-        Log.d("MainActivity", "蓝牙断开监听器已注册。")
+        // A printer disconnect that arrived while the screen was paused is reported now.
+        reportPendingDisconnect()
         
         // Refreshing on each resume re-runs the disabled-account check in setupObservers whenever
         // the user returns to this screen.
         if (UserSessionManager.isLoggedIn()) {
             userProfileViewModel.getCurrentUserInfo()
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        bluetoothStateReceiver?.let {
-            unregisterReceiver(it)
-            Log.d("MainActivity", "蓝牙断开监听器已反注册。")
         }
     }
 
@@ -442,6 +439,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The pending address is lost with this instance, so it is settled here without a dialog;
+        // a recreated activity then finds the manager disconnected and can auto-connect.
+        settlePendingDisconnect()
+        // Null if onCreate ended before the registration.
+        bluetoothStateReceiver?.let {
+            unregisterReceiver(it)
+            Log.d("MainActivity", "蓝牙断开监听器已反注册。")
+        }
         // 恢复系统默认的窗口适配
         WindowCompat.setDecorFitsSystemWindows(window, true)
     }
@@ -525,8 +530,59 @@
     }
 
     /**
-     * Reacts only to ACL disconnects of the device whose address matches the printer manager's
-     * connected address; other Bluetooth devices are ignored.
+     * Brings the printer manager and the view model in line with a pending disconnect. Returns
+     * false if nothing is pending or a different printer has been connected in the meantime.
+     */
+    private fun settlePendingDisconnect(): Boolean {
+        val address = pendingDisconnectAddress ?: return false
+        pendingDisconnectAddress = null
+        val printerManager = PrinterManager.getInstance()
+        if (printerManager.isConnected) {
+            if (printerManager.deviceAddress != address) return false
+            // Marks the manager disconnected before updating view-model state, so isConnected is
+            // already false when observers react or the user picks reconnect.
+            printerManager.onDisconnect()
+        }
+        // 更新ViewModel状态
+        userMainViewModel.updateBluetoothState(false, "打印机连接已断开")
+        return true
+    }
+
+    /**
+     * 处理待上报的打印机断开：更新状态并弹出重新连接对话框
+     */
+    private fun reportPendingDisconnect() {
+        if (!settlePendingDisconnect()) return
+        Toast.makeText(this, "蓝牙已断开", Toast.LENGTH_SHORT).show()
+
+        // The saved address is read at click time. Not cancelable, so the dialog closes only
+        // through one of its two buttons.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("连接已断开")
+            .setMessage("打印机连接已断开，是否立即尝试重新连接？")
+            .setPositiveButton("重新连接") { _, _ ->
+                autoConnect(PrefUtils.getString(this, "deviceAddress", ""))
+            }
+            .setNegativeButton("取消", null)
+            .setCancelable(false)
+            .create()
+        // 设置AlertDialog的背景色，与主界面保持一致
+        dialog.window?.setBackgroundDrawable(
+            ColorDrawable(MaterialColors.getColor(this, com.google.android.material.R.attr.colorSurface, "DefaultColor"))
+        )
+        // getButton returns null before show(), so the colour calls must follow it.
+        dialog.show()
+
+        // 设置按钮颜色
+        val buttonColor = resources.getColor(com.galnotra.common.R.color.button_primary)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor)
+    }
+
+    /**
+     * Reacts to ACL disconnects of the device whose address matches the printer manager's
+     * connected address, and to that device linking up again before the disconnect is reported;
+     * other Bluetooth devices are ignored.
      */
     private inner class BluetoothStateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -536,49 +592,18 @@
                 val printerManager = PrinterManager.getInstance()
                 if (device != null && printerManager.isConnected && device.address == printerManager.deviceAddress) {
                     Log.w("MainActivity", "监听到打印机物理断开，更新状态。")
-                    // Marks the manager disconnected before updating view-model state, so
-                    // isConnected is already false when observers react or the user picks
-                    // reconnect.
-                    printerManager.onDisconnect()
-                    // 更新ViewModel状态
-                    userMainViewModel.updateBluetoothState(false, "打印机连接已断开")
-                    Toast.makeText(this@UserMainActivity, "蓝牙已断开", Toast.LENGTH_SHORT).show()
-
-                    val builder = AlertDialog.Builder(this@UserMainActivity)
-                    builder.setTitle("连接已断开")
-                    builder.setMessage("打印机连接已断开，是否立即尝试重新连接？")
-                    // Re-reads the saved address at click time rather than using the device from
-                    // the broadcast.
-                    builder.setPositiveButton("重新连接") { _, _ ->
-                        autoConnect(PrefUtils.getString(this@UserMainActivity, "deviceAddress", ""))
+                    pendingDisconnectAddress = device.address
+                    // While paused, another screen is in front; onResume reports it later.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        reportPendingDisconnect()
                     }
-                    builder.setNegativeButton("取消", null)
-                    // Not cancelable, so the dialog closes only through one of its two buttons.
-                    builder.setCancelable(false)
-                    val dialog = builder.create()
-                    // 设置AlertDialog的背景色，与主界面保持一致
-                    val window = dialog.window
-                    if (window != null) {
-                        // Uses the theme's colorSurface, falling back to a default if the
-                        // attribute is missing, so the dialog background matches the screen.
-                        val backgroundColor = MaterialColors.getColor(
-                            this@UserMainActivity,
-                            com.google.android.material.R.attr.colorSurface,
-                            "DefaultColor"
-                        )
-                        window.setBackgroundDrawable(ColorDrawable(backgroundColor))
-                    }
-                    // Buttons exist only once the dialog is shown; getButton returns null before
-                    // show(), so the colour calls must follow it.
-                    dialog.show()
-
-                    // 设置按钮颜色
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setTextColor(resources.getColor(com.galnotra.common.R.color.button_primary))
-                    // Both buttons share the same primary text colour.
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                        .setTextColor(resources.getColor(com.galnotra.common.R.color.button_primary))
                 }
+            } else if (BluetoothDevice.ACTION_ACL_CONNECTED == intent.action) {
+                val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                // The same printer is back before the user returned, so there is nothing to report.
+                if (device != null && device.address == pendingDisconnectAddress) {
+                    pendingDisconnectAddress = null
+                }
             }
         }
     }
